For a non-default language, the loader reads translated texts from only one source. If a separate language file sits next to the IODD, it uses that file and ignores the matching language entry inside the device file. Any text the separate file lacks then falls back to the primary (English) text, even when the device file has a proper translation for it. The loader should combine both sources. The separate file should still take priority, and the in-file translation should fill the gaps, so users see as much of their language as the device description offers.

Today `getEntitySupplier` decides on exactly one `Optional<LanguageT>`. When the language is not the default and the path returned by `IoddChecker.getExtLanguagePath` exists, it unmarshals that `ExternalTextDocumentT`, with or without schema validation, and takes its `getLanguage()`. Only if that file is missing does it look through `iodDevice.getExternalTextCollection().getLanguage()` for an entry whose `getLang()` equals `language.getLanguage()`. The two sources are alternatives, never a combination.

That choice is the cause of the gap. A device description can ship a translation inside the IODD and also a separate language file, and the separate file need not cover every text id. When the file exists, the inline translation is dropped entirely. Every id missing from the file then goes through the merge into the device's primary texts. The user sees a mix of their language and English, although a translation for those ids is sitting in the device file.

The merge that follows already handles layered sources. It puts the language texts at index 0 of `items`, then streams `items`, the standard definitions for the language and the unit texts into `Collectors.toMap`, with `(v1, v2) -> ! v1.trim().isEmpty() ? v1 : v2`. The first non-blank value per id wins. So the way to support both translation sources is to feed both into that same list in the right order, not to invent a second lookup.

I plan to replace the single optional with a list of `LanguageT`, ordered from highest to lowest priority. The separate language file comes first, then the matching inline entry. A private helper on the loader builds this list, because it needs the `language` field and `JAXB_PROVIDER`. The helper returns an empty list for the default language, which matches today's `Optional.empty()` branch. Otherwise it adds the unmarshalled external document's language when the file exists, keeping the `schemaActive` switch between the two `unmarshal` overloads exactly as now. It then adds the first inline entry whose lang matches, using the same stream, filter and `findFirst` as today, ending in `ifPresent(translations::add)`.

I considered keeping the `Optional` and merging the two text lists by hand inside the existing if/else. That duplicates the id-priority logic the `toMap` merge already does and makes the branching harder to read. I also considered prepending the inline texts to `items` with a second `addAll(0, …)` after the first. That would silently flip the priority unless the calls ran in reverse order, which is fragile. Flattening the ordered list once with `flatMap(t -> t.getText().stream())` and inserting the result at index 0 keeps the order obvious. The separate file stays ahead of the inline entry, and both stay ahead of the primary texts.

The missing-translation warning keeps its meaning. It fires when the language is not the default and no translation source was found at all, now expressed as `translations.isEmpty()`. The message `i18n|iodd101.lang|%s` and its argument stay as they are. Loading still continues with the primary texts in that case.

Take an example with the German locale. The device file has an inline `de` language with id `T5` = "Temperatur" and primary text `T5` = "Temperature". The separate `-de` file exists but lacks `T5`. Today `languageT` holds only the file's language, `items` starts with the file's texts and then the primary ones, and the map yields `T5` → "Temperature". With the new order, `items` starts with the file's texts, then the inline `de` texts, then the primary texts, and the map yields `T5` → "Temperatur".

A second example shows that existing priorities are untouched. Suppose both sources define `T1`: the separate file says "Druck", the inline entry says "Druck alt", and the primary says "Pressure". The file's value comes first in the stream and is non-blank, so `T1` → "Druck" both before and after the change. If the file's value were "  ", the merge would now pick "Druck alt", where today it picks "Pressure".

For the remaining cases nothing observable changes. With only the separate file, the list holds one entry, identical to today. With only the inline entry, the list holds that one entry, again identical. For the default language the list is empty and no warning is raised, as now. One small difference is that the external path is no longer computed for the default language, since the helper returns early. `IoddChecker.getExtLanguagePath` is probably a pure path computation, so skipping it should be harmless.

The method's comments have to follow. The comment explaining that a separate language file "takes precedence over" the inline entries becomes false in its old sense, so the helper's javadoc now states the order instead. The precedence comment above the `toMap` call gets a new first link: the separate language file, then the language entries inside the device file, then device primary texts, and so on. The comment about inserting at index 0 is kept but rephrased to cover the combined list. The `Optional` import remains in use by the inner mapper, and `ArrayList`, `List`, `Files` and `Collectors` are already imported, so no import changes are needed.

Callers construct the loader with a locale and a resource bundle and call `getEntitySupplier` through the `EntityLoader` interface. No signature changes, so everything compiles as before. The unmarshalling still happens eagerly in `getEntitySupplier` and the supplier still only runs the mapper, so errors from a broken language file surface at the same moment as now.

A test should place an IODD with an inline German translation next to a German language file that omits one id. It should assert that the omitted id resolves to the inline German text and that an id present in both resolves to the file's value. It should also pin down that no `iodd101.lang` warning is emitted. Further cases should keep the single-source and no-source behaviour stable, including the warning when neither source exists.

@@ -93,30 +93,11 @@
                 ! schemaActive ? JAXB_PROVIDER.unmarshal(file, IODevice.class)
                                : JAXB_PROVIDER.unmarshal(file, SCHEMA_PATH, IODevice.class);
 
-        // external language document for optional language
-        Optional<LanguageT> languageT;
-
-        // check external language file
-        Path extLangageFile = IoddChecker.getExtLanguagePath(file, language);
-        // For a non-default language, a separate language file next to the IODD takes precedence
-        // over the language entries inside the device file. The default language uses no extra
-        // texts.
-        if (!language.isDefault() && Files.exists(extLangageFile)) {
-            // Validation against the bundled schema happens only when schemaActive is set.
-            languageT = Optional.of(!schemaActive ? JAXB_PROVIDER.unmarshal(extLangageFile, ExternalTextDocumentT.class).getLanguage()
-                                                  : JAXB_PROVIDER.unmarshal(extLangageFile, SCHEMA_PATH, ExternalTextDocumentT.class).getLanguage());
-        } else if (!language.isDefault()) {
-
-            // check single text definition
-            languageT = iodDevice.getExternalTextCollection().getLanguage().stream()
-                    .filter(lang -> Objects.equals(lang.getLang(), language.getLanguage()))
-                    .findFirst();
-        } else {
-            languageT = Optional.empty();
-        }
+        // translations for the optional language, highest priority first
+        List<LanguageT> translations = getTranslations(file, iodDevice, schemaActive);
 
         // check language
-        if (!language.isDefault() && languageT.isEmpty()) {
+        if (!language.isDefault() && translations.isEmpty()) {
             // A missing translation only produces a warning; loading continues with the primary
             // language texts.
             warningConsumer.accept(String.format("i18n|iodd101.lang|%s", language.getLanguage())); // i18n
@@ -124,11 +105,14 @@
 
         // text definition mapper
         List<TextDefinitionT> items = new ArrayList<>(iodDevice.getExternalTextCollection().getPrimaryLanguage().getText()); // default: specific device, ...
-        // The texts are inserted at index 0 so that language-specific texts come first and win the
-        // merge below.
-        languageT.ifPresent(t -> items.addAll(0, t.getText())); // with optional high prio entries ...
-        // Precedence runs from language texts, to device primary texts, to standard definitions in
-        // the language, to unit texts. On a duplicate id, the first non-blank value is kept;
+        // The translated texts are inserted at index 0 so that they come first and win the merge
+        // below; the separate language file stays ahead of the entries inside the device file.
+        items.addAll(0, translations.stream()
+                .flatMap(t -> t.getText().stream())
+                .collect(Collectors.toList())); // with optional high prio entries ...
+        // Precedence runs from the separate language file, to the language entries inside the
+        // device file, to device primary texts, to standard definitions in the language, to unit
+        // texts. On a duplicate id, the first non-blank value is kept;
         // otherwise the later value is used, even if it is blank too. For example, id "T1" with
         // device value "  " and standard value "Foo" maps to "Foo".
         Map<String, String> textDefinitions = Stream.of(items, STD_DEFINITIONS_EXT.get(language).get(), STD_UNITS_DEFINITIONS_EXT.get())
@@ -141,6 +125,36 @@
     }
 
     /**
+     * Collects the translations for the configured language, highest priority first: the separate
+     * language file next to the IODD, then the matching language entry inside the device file.
+     * Both are used when both exist, so texts missing from the separate file still come from the
+     * device file. The default language uses no extra texts and gets an empty list.
+     */
+    private List<LanguageT> getTranslations(Path file, IODevice iodDevice, boolean schemaActive) {
+
+        List<LanguageT> translations = new ArrayList<>();
+        if (language.isDefault()) {
+            return translations;
+        }
+
+        // check external language file
+        Path extLangageFile = IoddChecker.getExtLanguagePath(file, language);
+        if (Files.exists(extLangageFile)) {
+            // Validation against the bundled schema happens only when schemaActive is set.
+            translations.add(!schemaActive ? JAXB_PROVIDER.unmarshal(extLangageFile, ExternalTextDocumentT.class).getLanguage()
+                                           : JAXB_PROVIDER.unmarshal(extLangageFile, SCHEMA_PATH, ExternalTextDocumentT.class).getLanguage());
+        }
+
+        // check single text definition
+        iodDevice.getExternalTextCollection().getLanguage().stream()
+                .filter(lang -> Objects.equals(lang.getLang(), language.getLanguage()))
+                .findFirst()
+                .ifPresent(translations::add);
+
+        return translations;
+    }
+
+    /**
      * An inner class, so it can read the outer loader's resource bundle.
      */
     private class DeviceEntityMapper extends Iodd101Mapper {
